The index popup menu stays open after the user picks one of its actions, such as adding a phone, renewing, operations or refresh. Each screen that uses it has to remember to close it by hand in every callback, and forgetting leaves a stale menu over whatever the action opened. I want an opt-in way for the popup to close itself after one of those four actions is tapped. The mode entry should keep the popup open so its updated label stays visible. Existing callers must behave exactly as they do today unless they opt in.

Today each of the five entries gets an anonymous click listener in initViews. The listener checks onOpClickListener at tap time and forwards to one callback: onAddPhone, onAddTime, onOperation, onRefresh or onModeChange. Nothing in those listeners touches the popup itself. After a tap the window stays showing until the user taps outside it or presses back, which works because of setOutsideTouchable(true) and setFocusable(true), or until the caller calls dismiss() itself.

For four of the entries that is awkward. Adding a phone, renewing, opening operations and refreshing are one-shot actions, and once one is chosen the menu has done its job. The mode entry is different. The known caller builds the popup with (mode+1)%3 and later calls setMode((mode+1)%3), which re-runs updateModeView while the window is up. That is the reason setMode exists separately from the constructor: the mode entry is meant to flip its icon and label in place, for example from "中图" to "小图", while the menu stays open.

So I want an option that closes the popup after the four action entries only, and leaves the mode entry alone. It has to be off by default. The current two-argument constructor keeps its behaviour by delegating with false, so new IndexPopupWindow(getContext(), (mode+1)%3) compiles and acts exactly as now. A three-argument constructor takes the flag for callers that know up front. A setter, setDismissOnClick, with the matching isDismissOnClick getter, covers callers that build the popup first and decide later. The flag lives in a plain private boolean and is read at tap time, the same way onOpClickListener already is. That means the order of construction and setter calls does not matter.

One alternative would be to close the popup inside each caller's callbacks, which is what callers have to do today. That spreads the same line across every screen and couples the caller to the popup instance. Another would be to dismiss for all five entries. That would fight the setMode design: the caller would refresh a label on a window that has just closed. Excluding the mode entry keeps the two paths consistent with how the class is already used.

The dismissal goes into one private helper, dismissAfterClick, called from the four listeners. It checks dismissOnClick && isShowing() before calling dismiss(). The isShowing check matters because a callback may already have dismissed the popup itself, which is what callers do today. Existing callers that later turn the option on then don't dismiss twice or fire the dismiss listener twice. The helper runs after the callback rather than before. The callback therefore sees the popup in the same state as today, and if it opens a dialog or starts another screen, the menu closes just after, with no flicker of a half-closed state in between.

The helper is called outside the null check on onOpClickListener. With the option on, a tap that arrives before any listener is set still closes the menu, though no callback runs. That seems right to me: the user tapped an action, and leaving the menu open with nothing happening would look broken. It does make the comment in the first listener false, since it says such taps are "ignored". I am rewording it to say that no callback runs, but the popup may still close when dismissal is enabled.

Here is a concrete case. A caller at mode 0 builds the popup with the two-argument constructor, so the popup gets mode 1 and shows nav_menu_pl2 with "中图". Tapping refresh calls onRefresh and the window stays up, both now and after this work, because dismissOnClick is false. The same caller using the three-argument constructor with true gets onRefresh, then isShowing() is true, so dismiss() runs and the menu disappears. Tapping the mode entry in that popup calls onModeChange. The caller then calls setMode, the label updates, and the window stays open in both configurations.

Nothing else in the class needs to change. updateModeView, the mode switch and the listener interface are untouched. The top-of-file summary still holds, since every entry still forwards to exactly one callback. The new field gets a short comment saying which entries it affects and why the mode entry is exempt. The three-argument constructor's javadoc describes the parameter in the same terms, so the rule is stated where callers will look.

A test, probably Robolectric-based given the view work, should check several things. It should show the popup anchored to some view with the default constructor, perform a click on tvRefresh, and assert that onRefresh fired and isShowing() is still true. With dismissal enabled through either the constructor or setDismissOnClick(true), the same click should leave isShowing() false. A click on tvMode should fire onModeChange and leave the popup showing. A listener that calls dismiss() inside onAddPhone should not cause a second dismiss notification. And with no listener set, tapping tvOperation with the option on should close the popup without throwing.

Callers that opt in should probably drop any manual dismiss() in those four callbacks, though leaving it in is harmless because of the isShowing guard. Whether the known caller closes the menu itself today still has to be checked before it is switched over. That is a follow-up for the caller, not something this class needs to enforce.

@@ -22,9 +22,21 @@
     private final Context mContext;
     private OnOpClickListener onOpClickListener;
     private int mode;
+    // When true, tapping one of the four action entries closes the popup after its callback; the
+    // mode entry never closes it, so the label refreshed through setMode stays in view.
+    private boolean dismissOnClick;
 
     public IndexPopupWindow(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * @param dismissOnClick whether a tap on add phone, renew, operation or refresh also closes
+     *                       the popup
+     */
+    public IndexPopupWindow(Context context, int mode, boolean dismissOnClick) {
         this.mContext = context;
+        this.dismissOnClick = dismissOnClick;
         // Inflated with no parent and attachToParent false, because the root becomes the popup's
         // content view in initViews instead of being added to a layout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_window_index, null, false);
@@ -48,10 +60,12 @@
             @Override
             public void onClick(View view) {
                 // Each entry checks the listener at tap time, so taps before setOnOpClickListener
-                // are ignored and the listener may be set after construction.
+                // run no callback and the listener may be set after construction; with
+                // dismissOnClick on, such a tap still closes the popup.
                 if (null != onOpClickListener) {
                     onOpClickListener.onAddPhone();
                 }
+                dismissAfterClick();
             }
         });
         binding.tvRenewPhone.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +74,7 @@
                 if (null != onOpClickListener) {
                     onOpClickListener.onAddTime();
                 }
+                dismissAfterClick();
             }
         });
         binding.tvOperation.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +83,7 @@
                 if (null != onOpClickListener) {
                     onOpClickListener.onOperation();
                 }
+                dismissAfterClick();
             }
         });
         binding.tvRefresh.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +92,7 @@
                 if (null != onOpClickListener) {
                     onOpClickListener.onRefresh();
                 }
+                dismissAfterClick();
             }
         });
         binding.tvMode.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +107,28 @@
 
     public void setOnOpClickListener(OnOpClickListener onOpClickIListener) {
         this.onOpClickListener = onOpClickIListener;
+    }
+
+    /**
+     * Sets whether a tap on add phone, renew, operation or refresh also closes the popup. The
+     * mode entry is not affected. Read at tap time, so it may be changed while showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Closes the popup after an action entry was tapped, if dismissOnClick is on and the popup is
+     * still showing; a callback that already dismissed it is left alone.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**模式更改
